The inquiry calls for point rank, point histories and member data treat every successful HTTP response as usable, even when it has no body at all. The observer then gets onNext with nothing to parse, followed by onCompleted, although the screen has no data to show.

For these three calls, a success with a missing or zero-length body should count as a failure. The caller's ErrorHandler should see it, and the observer should receive only onError on the main thread. Responses with content must arrive as they do today, and all other calls keep their present behaviour.

Each of the three inquiry methods takes the Observable that the Api proxy returns, applies subscribeOn and observeOn, and subscribes the observer. Nothing between the proxy call and the subscription looks at the Response. The type handed over is the raw retrofit Response, so Retrofit does not convert the body into a model class, and a conversion failure cannot reveal that the body is empty. As far as this chain is concerned, any response that Retrofit accepts as a success is a good result.

That is wrong for an inquiry, because its only purpose is to bring data back. If the server or a proxy answers with status 200 and no content, the observer gets onNext and has to find out for itself that there is nothing to read. Depending on the HTTP client, the body of such a Response is either null or an object of length 0. The observers in InquiryHistoryExecutor, PointExecutor and InitialRegisterExecutor probably parse the body straight away, so they would either fail inside onNext or end up with an empty model. In both cases the ErrorHandler that the caller passed in is never asked.

I want the check in the chain and not in each observer, because the chain already holds both the Response and the errorHandler. A private extension on Observable<Response>, failOnEmptyBody, fits between the Api call and subscribeOn. It uses flatMap, so a good response is re-emitted with Observable.just and an empty one becomes Observable.error. Because it sits upstream of observeOn, the terminal event still reaches the observer on the main thread. The ErrorHandler call itself happens before that switch, so it does not run as part of the observer's main-thread work.

The ErrorHandler takes a RetrofitError, so the empty response has to be expressed as one. I choose RetrofitError.conversionError, since the exchange itself succeeded and it is the content that cannot be used. A network error would be misleading, and it would also drop the Response. The conversion error keeps the URL and the Response, and its cause is a ConversionException whose message contains the HTTP status. Whatever Throwable handleError returns is what the observer sees in onError. The existing handlers probably distinguish at most network and HTTP failures, so it is worth checking that they have a sensible default for the conversion kind.

Take a point rank response with status 200 and a zero-length body. At present the observer receives onNext with that Response and then onCompleted. With the check, body.length() is 0, the handler receives a conversion error with the message "Empty response body, HTTP status 200", and the observer receives only onError. For a response whose body is the two bytes {}, the length is 2, so the same Response object goes through and the observer sees onNext and onCompleted exactly as it does now.

One boundary needs care: TypedInput.length() returns -1 when the length is unknown. Comparing with 0L, and not testing for values below 1, lets such a body through unchanged. Finding out whether it is really empty would mean reading the stream, which would take the content away from the observer. A body that contains only whitespace also passes, because judging content remains the job of the code that parses it.

I limit the check to the three inquiry calls. For an operation such as logout, an empty success may be a perfectly valid answer, and turning it into an error could break a flow that works today. Stock search is closer to an inquiry, but the server might answer a search without hits by sending nothing, and that has to be checked before the same rule applies there. The public signatures stay as they are, so the executors compile without changes. The file's header comment should mention the extra step, because it describes how the calls run.

A test should feed failOnEmptyBody's path with a null body, a zero-length body, a body of length -1 and a non-empty one. For the first two it should pin down that handleError is called once with a conversion error that carries the original Response, that the Throwable it returns arrives in onError, and that onNext is never called. For the other two it should assert that the identical Response arrives and that the handler is not touched.

@@ -4,7 +4,8 @@
  * method and subscribes the given observer. The HTTP work runs on a new thread and results arrive
  * on the Android main thread. Nothing is kept between calls, so every request builds its own
  * adapter and proxy. The returned Subscription is the caller's only handle on the request in
- * flight.
+ * flight. The inquiry calls add one step: a success with an empty body reaches the observer as an
+ * error.
  */
 package com.lv.imanara.custom.member.network
 
@@ -31,9 +32,12 @@
 
 import retrofit.ErrorHandler
 import retrofit.RestAdapter
+import retrofit.RetrofitError
 import retrofit.client.Response
+import retrofit.converter.ConversionException
 import retrofit.converter.GsonConverter
 
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -190,6 +194,7 @@
         return this.getRestAdapter(context, errorHandler)
                 .create(Api::class.java)
                 .inquiryPointRank(request)
+                .failOnEmptyBody(errorHandler)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
@@ -205,6 +210,7 @@
         return this.getRestAdapter(context, errorHandler)
                 .create(Api::class.java)
                 .inquiryHistories(request)
+                .failOnEmptyBody(errorHandler)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
@@ -220,9 +226,37 @@
         return this.getRestAdapter(context, errorHandler)
                 .create(Api::class.java)
                 .inquiryMember(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .failOnEmptyBody(errorHandler)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+    /**
+     * Used by the inquiry calls, whose observers need a body to parse. A success with a missing or
+     * zero-length body becomes a conversion error, which passes through errorHandler like any
+     * other failure, so the observer receives only onError. A body of unknown length (-1) is let
+     * through, because only reading it could show whether it is empty.
+     */
+    private fun Observable<Response>.failOnEmptyBody(
+            errorHandler: ErrorHandler
+    ): Observable<Response> {
+        return this.flatMap { response ->
+            val body = response.body
+            if (body == null || body.length() == 0L) {
+                // Keep the Response in the error, so the handler can still read status and headers.
+                val error = RetrofitError.conversionError(
+                        response.url,
+                        response,
+                        GsonConverter(Gson()),
+                        Response::class.java,
+                        ConversionException("Empty response body, HTTP status " + response.status)
+                )
+                Observable.error<Response>(errorHandler.handleError(error))
+            } else {
+                Observable.just(response)
+            }
+        }
     }
 
     /**
